The default AppLog facade says almost nothing about its own state. Calls made before init reach the shared sender with no sign that it is still unconfigured. A second init call is refused with only a generic message, and it does not show where the first call came from. If the sender's own init throws, the facade stays marked as initialized, and every later init is silently refused without any record of why. I want enough diagnostics in logcat to answer three questions: did init run, where did it run first, and did it succeed? Return values, exceptions and the order of calls must not change.

The facade holds one TrackEventSender in activeInstance, built by createInstance when the class loads. It guards init with a lock on the class and the volatile initialized flag. All the other static methods forward straight to activeInstance and never look at the flag. That is intended, because configuration such as setEncryptAndCompress or setALinkListener is probably meant to be set before init. The cost is that nothing tells a developer whether a call landed before or after the sender was configured.

Three cases leave me blind today. The first is a pre-init call like setHeaderInfo or getDid. The second is a repeated init, which is turned away by CommonUtils.warnIf with a fixed message and gives no hint of which code path won the race. The third is a failed first init. The flag is set to true before activeInstance.init runs, so if that call throws, the exception reaches the caller once. Every later init then gets the "already initialized" message, which points the reader at the wrong problem.

I will use android.util.Log with a fixed TAG. The file already depends on the Android framework (Context, Activity, TextUtils), so this adds no new library. The import and the TAG constant are the only supporting changes. I considered routing everything through CommonUtils.warnIf, since the file already calls it. But that call is a guard that returns a boolean, and its only existing use here feeds a condition. Reusing it for plain logging would muddle that, and it cannot carry a Throwable for a stack trace.

For the repeated-init case, the most useful fact is the origin of the first call. So when init first sets the flag, I also record a Throwable in a private static field, firstInitSite. It is written and read only inside the synchronized block, so the class lock protects it and it does not need to be volatile. When warnIf refuses a later call, I log a warning that the passed config is not applied and attach that Throwable, so logcat prints the first caller's stack. Creating one Throwable per process is cheap, and this happens only once. For example, a second AppLogFacade.init(activity, appConfig, activity) made today returns after warnIf's message and leaves appConfig untouched. Afterwards it still returns early with the config untouched, and it also emits a warning whose stack trace ends in the first init's caller.

For the failed-init case, I wrap activeInstance.init in a try that catches RuntimeException | Error, logs at error level, and rethrows the same object. The caller still sees exactly the same exception. Because I catch only unchecked types, the try compiles whatever activeInstance.init declares, and I do not have to wrap or alter any checked exception. The log message states plainly that the facade stays marked initialized. The existing comment about the flag staying true gets a clause saying the failure is now logged. On success I log one info line with the final app log name. That line also shows whether "applog_stats" was filled in. The branch that writes that default gets its own debug line too, because changing the caller's config object is otherwise invisible.

For the forwarding methods, I add a small private helper, logIfNotInitialized, which emits a debug line naming the method when initialized is false. registerDataObserver, setHeaderInfo, setOaidObserver, setEncryptAndCompress and setALinkListener call it before forwarding. I use debug level on purpose. Calling these before init is probably the normal order in the SDK bootstrap code, and a warning there would be noise. Take setHeaderInfo("csj_attribution", 1) before init as an example. Today it forwards silently. Afterwards it forwards the same way and logs "setHeaderInfo called before init; forwarding to the default instance". After init it logs nothing extra.

getDid gets slightly different treatment. An empty device id is the symptom a developer will actually notice, so I keep the single call to activeInstance.getDid(), hold the result, and log at debug level only when TextUtils.isEmpty says it is empty. The message notes whether init has run yet. The returned value is the same string object as before, so the @NonNull contract and equality checks between two getDid calls are unaffected.

Edge cases follow. The flag read in the helper is a plain volatile read outside the lock. A call racing with init may log "before init" while init is in progress, which is harmless for a debug line. The firstInitSite null check in the rejection branch is defensive, because warnIf could in principle return true for reasons I cannot fully rule out. getInstance and createInstance get no logging. createInstance runs during class initialization, and getInstance is an accessor that tests use. No public name, signature, default, message passed to warnIf, or ordering of side effects changes. initialized is still set before the instance's init, and the default name is still written only when the config has none.

A test should pin down several things. Init still flips initialized from false to true. A second init still returns without touching the config. An exception thrown by the sender's init propagates unchanged while the flag stays true. Two getDid calls still return equal values. The existing test already exercises init, which calls TextUtils, so it probably runs where framework calls like Log work too. If log output is captured there, the test can also assert the warning on a repeated init.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -31,17 +32,30 @@
      */
     public static volatile boolean initialized = false;
 
+    private static final String TAG = "AppLogFacade";
+    /**
+     * Stack of the first successful pass through init's guard, kept so that a refused repeated
+     * init can show where the default instance was first initialized. Only touched under the
+     * class lock.
+     */
+    private static Throwable firstInitSite;
+
     public static TrackEventSender getInstance() {
         return activeInstance;
     }
 
     public static void registerDataObserver(DataObserver dataObserver) {
+        logIfNotInitialized("registerDataObserver");
         activeInstance.addDataObserver(dataObserver);
     }
 
     @NonNull
     public static String getDid() {
-        return activeInstance.getDid();
+        String did = activeInstance.getDid();
+        if (TextUtils.isEmpty(did)) {
+            Log.d(TAG, "getDid returned an empty device id" + (initialized ? "" : " (init has not run yet)"));
+        }
+        return did;
     }
 
     /**
@@ -52,41 +66,63 @@
         return new AutoTrackTarget();
     }
 
+    private static void logIfNotInitialized(String method) {
+        if (!initialized) {
+            Log.d(TAG, method + " called before init; forwarding to the default instance");
+        }
+    }
+
     public static void init(@NonNull Context context, @NonNull AppConfig config, Activity activity) {
         synchronized(AppLogFacade.class) {
             // Returns early, leaving the config untouched, when CommonUtils.warnIf yields true for
             // the current flag together with this message.
             if (CommonUtils.warnIf(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+                if (firstInitSite != null) {
+                    Log.w(TAG, "Ignoring repeated init, the config passed here is not applied; first init came from:", firstInitSite);
+                }
                 return;
             }
 
             // The flag is set before the instance's init runs, so if that call throws, the flag
-            // stays true and later init calls are turned away.
+            // stays true and later init calls are turned away; the failure is logged before it
+            // is rethrown.
             initialized = true;
+            firstInitSite = new Throwable("First AppLogFacade.init call site");
             // Changes the caller's config object: the default "applog_stats" is written only when
             // no name was set, and setAppLogName keeps any existing non-empty one.
             if (TextUtils.isEmpty(config.getAppLogName())) {
+                Log.d(TAG, "No app log name in config, using default applog_stats");
                 config.setAppLogName("applog_stats");
             }
 
-            activeInstance.init(context, config, activity);
+            try {
+                activeInstance.init(context, config, activity);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Default instance init failed; facade stays marked initialized and later init calls will be ignored", e);
+                throw e;
+            }
+            Log.i(TAG, "Default instance initialized with app log name " + config.getAppLogName());
         }
     }
 
     public static void setHeaderInfo(String key, Object value) {
+        logIfNotInitialized("setHeaderInfo");
         activeInstance.setHeaderInfo(key, value);
     }
 
     @AnyThread
     public static void setOaidObserver(@Nullable OaidObserver observer) {
+        logIfNotInitialized("setOaidObserver");
         activeInstance.setOaidObserver(observer);
     }
 
     public static void setEncryptAndCompress(boolean enabled) {
+        logIfNotInitialized("setEncryptAndCompress");
         activeInstance.setEncryptAndCompress(enabled);
     }
 
     public static void setALinkListener(ALinkListener alinkListener) {
+        logIfNotInitialized("setALinkListener");
         activeInstance.setALinkListener(alinkListener);
     }
 }
